The recharge and withdraw screens send whatever is typed in the amount field straight to the server, including an empty field, zero, letters or stray spaces. Obviously bad amounts should be caught on the device with a clear message, and only a sensible amount should be sent.

Right now the click listener passes `amount.getText().toString()` directly to `submit`. That method posts it as the `amount` body parameter to the endpoint picked by `action`. Nothing checks the value first. An empty field posts `amount=""`. Text like "abc" or "0" also goes out as it is, and the user only learns about the mistake if the server returns a non-zero `rcode`. That shows up as the generic "充值失败" toast, which doesn't say the amount was the problem. A withdraw request with a nonsense amount is worse still.

I want to check the text before any request is built. The click listener is the right place. `submit` takes a plain string and only deals with the network request and its response, so it can stay as it is. I'll add a small private helper, `isValidAmount`, that accepts digits with at most two decimal places and a value above zero. The rule is money-shaped, so "0.00" is rejected even though it matches the pattern. I'll trim the text first so leading and trailing spaces don't cause a rejection. This also means a trimmed value is what gets posted. The pattern excludes forms like ".5", "1." and "12.345". Because the format is checked before `Double.parseDouble` is called, parsing cannot throw.

The rejection toast uses `word`, so this one code path serves both screens. With the default constructor it reads "请输入正确的充值金额". The withdraw subclass passes its own label, probably "提现", and gets the matching text without any change of its own. On rejection the listener returns early, so no request goes out and the screen stays open. A valid amount follows exactly the same path as before, including the success and failure toasts.

Examples: "" currently posts an empty amount. Afterwards it shows the toast and sends nothing. " 50 " is currently posted with its spaces. Afterwards "50" is posted. "12.5" passes both before and after. A test on the recharge screen, which is already reached from the wallet, should pin down that an empty or "0" entry sends no request and shows the label-based message, and that "12.5" still submits.

@@ -67,9 +67,24 @@
 
 			@Override
 			public void onClick(View v) {
-				submit(amount.getText().toString());
+				String jiner = amount.getText().toString().trim();
+				if (!isValidAmount(jiner)) {
+					Toast.makeText(getApplicationContext(), "请输入正确的" + word + "金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				submit(jiner);
 			}
 		});
+	}
+
+	/**
+	 * 金额必须是大于0的数字，最多两位小数
+	 */
+	private boolean isValidAmount(String jiner) {
+		if (!jiner.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(jiner) > 0;
 	}
 
 	private void submit(String jiner) {
